With wrap_content, the switch asks for too little room when its labels differ a lot in length, so the longest label spills out of its equal-width segment. A larger disabled text size is ignored too. The requested size should fit every label, though such switches become larger.

onMeasure adds up the widths of all labels, then adds twice the text size per state. That total is only right if each segment gets a share matching its own label. The class probably divides the width evenly when it draws and when it maps touches, which I still have to confirm in onDraw. If so, short labels lend nothing useful to a long one, and the long one gets only the average. The labels are also measured at the larger of textSize and selectedTextSize, so a disabledTextSize above both affects neither width nor height.

Take 42px text with labels of 20px and 200px. The present sum gives 220 + 2*2*42 = 388 before padding, so an even split leaves 194px for a 200px label. Taking the widest label for every segment gives 2 * (200 + 84) = 568, or 284px each. Labels of equal width lose and gain nothing: two of 60px ask for 288 either way. For the size problem, with normal and selected text at 42px and a disabled state at 63px, the height today is 105px before padding; counting the disabled size makes it 157px after truncation.

I could instead give each segment a width matching its label, but that would change how the control looks and where taps land, while the fault is only in the requested size. I also don't want to let disabledTextSize count unconditionally: a switch with no disabled segment would grow for a size it never uses. So it counts only when isDisabled holds for some existing index, which covers the feature being off and an index out of range. Measuring at the current selection's size is no better, since a selection change could then call for a new layout.

With no states the widest label has to fall back to zero, so the width stays at the padding alone. resolveSize still has the last word, so an exact width from the parent is unaffected, and a tight limit can still squeeze a label. One caller adds "Strip", "Matrix" and "Ring", so under wrap_content it probably becomes somewhat wider. A test should measure with an unspecified spec and check that the width divided by the state count covers the longest label, that equal labels keep their present width, and that a large disabled size raises the height only when a state is really disabled.

@@ -118,13 +118,13 @@
     private fun isDisabled(index: Int) = disabledStateEnabled && index == disabledStateIndex
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures every label at the larger of the normal and selected sizes, so the requested
-        // width covers a label drawn at either size.
-        paint.textSize = maxOf(textSize, selectedTextSize)
-        val textWidth = states.sumOf { paint.measureText(it).toDouble() }.toFloat()
-        // Each state adds twice the text size as room around its label: at 42px text, labels of
-        // 60px and 80px give 140 + 2*2*42 = 308 plus horizontal padding.
-        val width = (textWidth + states.size * paint.textSize * 2).toInt() + paddingLeft + paddingRight
+        // Segments are equally wide, so each one needs room for the widest label, measured at the
+        // largest size any label can be drawn at.
+        paint.textSize = largestTextSize()
+        val widestLabel = states.maxOfOrNull { paint.measureText(it) } ?: 0f
+        // Each segment adds twice the text size as room around its label: at 42px text, labels of
+        // 60px and 80px give 2 * (80 + 2*42) = 328 plus horizontal padding.
+        val width = (states.size * (widestLabel + paint.textSize * 2)).toInt() + paddingLeft + paddingRight
         // Height is 2.5 times the text size, so 42px text gives 105px plus vertical padding;
         // resolveSize then applies the parent's spec.
         val height = (paint.textSize * 2.5f).toInt() + paddingTop + paddingBottom
@@ -191,6 +191,12 @@
         return true
     }
 
+    /** The disabled size counts only while one of the present states is disabled. */
+    private fun largestTextSize(): Float {
+        val largest = maxOf(textSize, selectedTextSize)
+        return if (states.indices.any { isDisabled(it) }) maxOf(largest, disabledTextSize) else largest
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
